The queue dialog reuses one set of views for all of its states, but each state only touches some of them. What the user sees therefore depends on which state came before. After an error, a later position update still hides the position number, the tip and the quit button. Going from the queuing spinner to the ready prompt leaves the buttons without their spacing. Leaving the ready prompt also leaves its countdown running, so the turn can be refused and the queue quit while the dialog shows something else. Every state should look the same however it was reached, and the ready countdown should stop once that prompt is gone.

Today each show*State method sets the visibility of a different subset of the shared views. showIndexState makes five views visible and never sets the visibility of queueIndexView, dialogContent, dialogCancel, errMsg or queueBackground. showSwitchState sets only the two buttons. showOptimalState sets the confirm button, the container and the label. showErrorState is the only one that fixes the visibility of all ten views. showQueuingState hides the error views specifically because an earlier error might have shown them. That comment shows the author knew about the leak but patched only one path.

The result is that the layout depends on the previous state. Take a "failure" broadcast followed by "join" with queueIndex 3. The error state sets queueIndexView, dialogContent and dialogCancel to GONE, shows errMsg and queueBackground, and pauses the loading animation. showIndexState then makes only the confirm button, queueSpace, loadingView, queueContainer and queueLabel visible. So the dialog shows the error background and the old error text next to a spinner that does not move. There is no position number, no tip and no quit button, and "got it" is the only way out.

A second case is "join" with queueIndex 1 followed by "onTurn" with optimal true. showQueuingState sets queueSpace and dialogConfirm to GONE. showOptimalState brings back dialogConfirm but not queueSpace, so the two buttons sit against each other, whereas from the position state they would be spaced. The pattern in the existing states points to queueSpace being the gap between the two buttons. It is visible when both buttons are (position), and gone when only one is (queuing, error). It is probably nothing more than that, and I will treat it that way.

The countdown has the same kind of leak. showOptimalState clears earlier ticks before starting a new chain, but no other state stops it, and only onDestroy clears the handler otherwise. CountdownHandler calls refuseQueue and quitQueue when it runs out. So after "onTurn" followed by "queuing" with index 4, the dialog shows position 4, and about a minute after the ready prompt appeared the turn is refused and the queue quit anyway. The same thing happens when QueueCancelClickListener calls showQueuingState for "wait again", unless that listener stops the handler itself, which is probably not the case, since the only calls it shows are showQueuingState, refuseQueue and pollQueue.

The minimal fix would add the missing setVisibility calls to each method. That leaves the same problem in a less visible form: five methods each carrying a list of ten calls, and the next view added to the layout will be forgotten in one of them. I want one table that lists, for every state, the visibility of every state-dependent view, and one method that applies it. So I introduce a private enum of dialog states. Each constant carries ten visibility values in a fixed order with a comment per value. An enterState method applies all ten, stops the countdown for any state except ready, and plays or pauses the loading animation depending on whether the spinner is visible.

With this in place each show*State keeps only what is specific to it: texts, click listeners, the position number, and for ready the start of the countdown. Visibility moves entirely into the table, which also deletes showQueuingState's special comment about hiding error views, because no state needs to know about any other state now.

I fill the table from what each method already does, and only decide the views that were left open. For queuing, the existing values stay: loadingView, queueContainer and dialogContent visible, and dialogConfirm, queueSpace, queueLabel, errMsg and queueBackground gone. dialogCancel and queueIndexView become explicitly visible, and the index text stays cleared to "". For the position state, everything except errMsg and queueBackground is visible. The error row is exactly what showErrorState sets now, so that state looks the same as before.

The ready and switch states need real decisions. The ready state already hides queueContainer with INVISIBLE. The loading spinner and index are probably inside that container, so I make loadingView and queueIndexView INVISIBLE as well and pause the animation. That way the spinner cannot keep running beside the ready tip if it turns out not to be nested. The ready state has two buttons, so queueSpace is visible, and the label and error views are gone. The switch state is also a two-button question with its own tip, and the position shown before it would be stale. I give it the same visibilities as ready but keep it as its own constant, so the two can diverge later without touching each other.

Stopping the countdown goes into a small stopCountdown method that calls removeCallbacksAndMessages(null), as onDestroy already does. It skips the call when the handler is null, because onDestroy sets the field to null right after clearing it. onDestroy and showOptimalState both use stopCountdown. In showOptimalState this replaces removeMessages(0), and since the only messages built on the handler here use what 0, clearing everything gives the same restart from 60. enterState calls stopCountdown for every state but READY. So the ready state starts its own chain, and every other state, including the "wait again" path through showQueuingState, ends it. A ready state following a ready state still restarts cleanly, because showOptimalState clears before sending the first message.

The loading animation follows the same rule: it plays whenever the state shows loadingView and pauses whenever it does not. Today only showQueuingState calls play, and only the error state and onDestroy call pause. That is why the error-then-position case above shows a frozen spinner. Calling play on every entry into queuing or position matches what queuing already does on every update, so repeated updates behave no differently from now.

Nothing outside the class changes. showQueuingState stays package-private, final and takes a Context, so QueueCancelClickListener still compiles and gets the queuing layout, now with the countdown stopped as well. dialogConfirm stays a package-private field, so CountdownHandler can still rewrite its text on each tick. Each state that shows the confirm button sets that text itself, so no countdown text survives a transition. The enum is private and nested, so no name leaks. handleIntent, the receiver, the reflection on the listener and the broadcast action stay as they are. I also update the class comment and the showOptimalState documentation to describe the fixed layouts and the countdown stopping.

With the new code, failure followed by join with queueIndex 3 shows the number 3, the formatted tip, the quit and "got it" buttons with spacing, and a running spinner. The error text and background are hidden. Join with index 1 followed by onTurn shows both buttons separated by queueSpace, with the spinner paused and hidden. onTurn followed by queuing with index 4 shows position 4 with no pending tick, so neither refuseQueue nor quitQueue fires later.

A test should drive pairs of transitions through the receiver or onNewIntent and check all ten visibilities afterwards. The assertion that matters is that each state's visibilities are the same whatever state came before it. A second test should enter the ready state, move to queuing, and check that the handler has no pending messages.

@@ -3,7 +3,9 @@
  * startQueueDialog opens it with an extras bundle. Later updates arrive either as new intents or
  * as broadcasts caught by QueueReceiver, and both go through handleIntent. handleIntent reads the
  * "handle" key and switches the shared views into the queuing, position, ready, error or switch
- * layout, or finishes the dialog. Each state wires its buttons to small listener classes, which
+ * layout, or finishes the dialog. Each layout fixes the visibility of every shared view, so it
+ * looks the same whatever state came before, and only the ready layout keeps its countdown
+ * running. Each state wires its buttons to small listener classes, which
  * call back into pollQueue, startPlay, quitQueue and refuseQueue. While the receiver is
  * registered, the default UI listener's register status is set by reflection; onDestroy clears it
  * again.
@@ -66,6 +68,99 @@
     private final CloudAppQueueHelper queueHelper = new CloudAppQueueHelper();
 
     /**
+     * The visibility every state-dependent view takes in each dialog state. Every state names all
+     * ten views, so what the dialog shows never depends on the state it came from. queueSpace is
+     * treated as the gap between the two buttons and is shown exactly when both buttons are.
+     */
+    private enum DialogState {
+        /** Spinner and the "queuing" text, with the quit button only. */
+        QUEUING(
+                View.VISIBLE,   // loadingView
+                View.VISIBLE,   // queueIndexView
+                View.GONE,      // queueSpace
+                View.VISIBLE,   // queueContainer
+                View.VISIBLE,   // dialogContent
+                View.VISIBLE,   // dialogCancel
+                View.GONE,      // dialogConfirm
+                View.GONE,      // queueLabel
+                View.GONE,      // errMsg
+                View.GONE),     // queueBackground
+        /** Known position with its label and tip, with quit and "got it" buttons. */
+        INDEX(
+                View.VISIBLE,   // loadingView
+                View.VISIBLE,   // queueIndexView
+                View.VISIBLE,   // queueSpace
+                View.VISIBLE,   // queueContainer
+                View.VISIBLE,   // dialogContent
+                View.VISIBLE,   // dialogCancel
+                View.VISIBLE,   // dialogConfirm
+                View.VISIBLE,   // queueLabel
+                View.GONE,      // errMsg
+                View.GONE),     // queueBackground
+        /** Ready tip with both buttons; the queue container keeps its space but is hidden. */
+        READY(
+                View.INVISIBLE, // loadingView
+                View.INVISIBLE, // queueIndexView
+                View.VISIBLE,   // queueSpace
+                View.INVISIBLE, // queueContainer
+                View.VISIBLE,   // dialogContent
+                View.VISIBLE,   // dialogCancel
+                View.VISIBLE,   // dialogConfirm
+                View.GONE,      // queueLabel
+                View.GONE,      // errMsg
+                View.GONE),     // queueBackground
+        /** Error message on its background, with the confirm button only. */
+        ERROR(
+                View.INVISIBLE, // loadingView
+                View.GONE,      // queueIndexView
+                View.GONE,      // queueSpace
+                View.INVISIBLE, // queueContainer
+                View.GONE,      // dialogContent
+                View.GONE,      // dialogCancel
+                View.VISIBLE,   // dialogConfirm
+                View.GONE,      // queueLabel
+                View.VISIBLE,   // errMsg
+                View.VISIBLE),  // queueBackground
+        /** Switch tip with both buttons; the stale position is hidden like in the ready state. */
+        SWITCH(
+                View.INVISIBLE, // loadingView
+                View.INVISIBLE, // queueIndexView
+                View.VISIBLE,   // queueSpace
+                View.INVISIBLE, // queueContainer
+                View.VISIBLE,   // dialogContent
+                View.VISIBLE,   // dialogCancel
+                View.VISIBLE,   // dialogConfirm
+                View.GONE,      // queueLabel
+                View.GONE,      // errMsg
+                View.GONE);     // queueBackground
+
+        final int loading;
+        final int index;
+        final int space;
+        final int container;
+        final int content;
+        final int cancel;
+        final int confirm;
+        final int label;
+        final int errMsg;
+        final int background;
+
+        DialogState(int loading, int index, int space, int container, int content, int cancel,
+                    int confirm, int label, int errMsg, int background) {
+            this.loading = loading;
+            this.index = index;
+            this.space = space;
+            this.container = container;
+            this.content = content;
+            this.cancel = cancel;
+            this.confirm = confirm;
+            this.label = label;
+            this.errMsg = errMsg;
+            this.background = background;
+        }
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout; every
      * show*State method assumes these fields are non-null.
      */
@@ -116,7 +211,7 @@
         if (loadingView != null)
             loadingView.pause();
         // Drops any pending countdown tick, so no finish, refuse or quit fires after destruction.
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         countdownHandler = null;
     }
 
@@ -133,11 +228,7 @@
      * puts "5" in the index view and formats queuing_tip with 5.
      */
     private void showIndexState(Context context, int queueIndex) {
-        dialogConfirm.setVisibility(View.VISIBLE);
-        queueSpace.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        queueContainer.setVisibility(View.VISIBLE);
-        queueLabel.setVisibility(View.VISIBLE);
+        enterState(DialogState.INDEX);
 
         // The number is concatenated to a String because setText(int) would treat the value as a
         // string resource id.
@@ -216,8 +307,7 @@
      * Confirm keeps the current queue by polling again.
      */
     private void showSwitchState(Context context, Bundle bundle) {
-        dialogConfirm.setVisibility(View.VISIBLE);
-        dialogCancel.setVisibility(View.VISIBLE);
+        enterState(DialogState.SWITCH);
 
         dialogCancel.setText(R.string.switch_queue);
         dialogConfirm.setText(R.string.waiting_again);
@@ -231,19 +321,9 @@
      * 正在排队
      */
     final void showQueuingState(Context context) {
-        // Hides the error and background views, which an earlier error state may have shown.
-        errMsg.setVisibility(View.GONE);
-        queueBackground.setVisibility(View.GONE);
-        dialogConfirm.setVisibility(View.GONE);
-        queueSpace.setVisibility(View.GONE);
-        queueLabel.setVisibility(View.GONE);
-
-
-        // Starts the loading animation; the error state and onDestroy pause it.
-        loadingView.play();
-        dialogContent.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        queueContainer.setVisibility(View.VISIBLE);
+        // Also stops a ready-state countdown, so "wait again" cannot be followed by an automatic
+        // refusal once the count runs out.
+        enterState(DialogState.QUEUING);
         queueIndexView.setText("");
         errMsg.setText("");
 
@@ -263,11 +343,10 @@
     /**
      * Ready state. If the match is optimal, cancel refuses the turn and quits. Otherwise cancel
      * offers to wait again. Confirm always enters the game, and a countdown runs in both cases.
+     * Moving to any other state stops the countdown again.
      */
     private void showOptimalState(Context context, boolean isOptimal) {
-        dialogConfirm.setVisibility(View.VISIBLE);
-        queueContainer.setVisibility(View.INVISIBLE);
-        queueLabel.setVisibility(View.GONE);
+        enterState(DialogState.READY);
         dialogConfirm.setText(R.string.enter_game);
         if (isOptimal) {
             dialogCancel.setText(R.string.queue_cancel);
@@ -281,7 +360,7 @@
         dialogConfirm.setOnClickListener(new StartPlayClickListener(this));
         // Removes any countdown already running, so a repeated onTurn restarts from 60 instead of
         // running two chains.
-        countdownHandler.removeMessages(0);
+        stopCountdown();
         // The first tick runs at once and shows 59. Each later tick comes one second after the
         // last, so the count reaches 0 and auto-refuses about 59 seconds after the dialog appears.
         final Message message = countdownHandler.obtainMessage(0, Integer.valueOf(60));
@@ -293,23 +372,46 @@
      * errMsg shows the message passed in.
      */
     private void showErrorState(Context context, int code, String message) {
-        queueIndexView.setVisibility(View.GONE);
-        dialogContent.setVisibility(View.GONE);
-        queueSpace.setVisibility(View.GONE);
-        dialogCancel.setVisibility(View.GONE);
-        queueLabel.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.INVISIBLE);
-        queueContainer.setVisibility(View.INVISIBLE);
-        loadingView.pause();
-
-        errMsg.setVisibility(View.VISIBLE);
-        queueBackground.setVisibility(View.VISIBLE);
-        dialogConfirm.setVisibility(View.VISIBLE);
+        enterState(DialogState.ERROR);
 
         dialogConfirm.setText(R.string.queue_know);
         errMsg.setText(message);
         dialogConfirm.setOnClickListener(new ExitQueueClickListener(this));
+    }
+
+    /**
+     * Puts every state-dependent view into the visibility the given state asks for, so nothing a
+     * previous state showed or hid carries over. Any state but the ready state stops the
+     * countdown, and the loading animation runs exactly while the spinner is visible.
+     */
+    private void enterState(DialogState state) {
+        if (state != DialogState.READY)
+            stopCountdown();
+
+        loadingView.setVisibility(state.loading);
+        queueIndexView.setVisibility(state.index);
+        queueSpace.setVisibility(state.space);
+        queueContainer.setVisibility(state.container);
+        dialogContent.setVisibility(state.content);
+        dialogCancel.setVisibility(state.cancel);
+        dialogConfirm.setVisibility(state.confirm);
+        queueLabel.setVisibility(state.label);
+        errMsg.setVisibility(state.errMsg);
+        queueBackground.setVisibility(state.background);
+
+        if (state.loading == View.VISIBLE)
+            loadingView.play();
+        else
+            loadingView.pause();
+    }
+
+    /**
+     * Drops every pending countdown tick. Safe to call when no countdown runs; once onDestroy has
+     * released the handler there is nothing left to stop.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null)
+            countdownHandler.removeCallbacksAndMessages(null);
     }
 
     final void pollQueue() {
